When the projects section of a partner profile looks wrong, the log gives no help. A missing list and a list with no items end in the same empty state, a list lost when the system restores the screen looks the same again, and nobody can tell whether the header count was supplied or taken from the list, or whether it contradicts the loaded items. Please make the log explain what the section shows and why, with warnings for input that does not add up. What users see must not change, and the view type's text must stay out of the log.

The fragment takes three inputs, a list of projects, a view type and a nullable count, and makes several quiet decisions from them in onCreateView. None of those decisions leaves a trace. When the section looks wrong on a device, the only evidence is the screen, and the screen merges cases that have quite different causes.

The clearest example is the condition projects == null || projects.isEmpty(). A null list means the data never arrived, while an empty list means the partner probably has no projects. Both go down the same path and get the same text, chosen only by whether the view type equals EXPERT-VIEW regardless of case. Someone looking at the empty state cannot say which half of the condition was true.

There is a third cause hidden in the null half. The platform rebuilds fragments through their no-argument constructor when it restores a screen, and constructor arguments do not survive that. The list is then very likely null although the profile has projects. The bundle handed to onCreateView is a good hint here, since it is non-null when saved state is given back. It is not proof, because a fragment that had no list to begin with can also come back with saved state, so I word the message as no list after a restore and do not claim that the list was lost.

The populated branch has its own ambiguity. The count is projectCount when that is present and projects.size() otherwise, and the header prints the result without saying which source won. That matters because the same number decides whether the control H is hidden, at count <= 5. If the supplied count is too low, the header understates the list and, at 5 or below, the control disappears as well, with nothing to point at the input.

I keep this to diagnostics. It would be tempting to repair the inputs on the spot, for example by taking the larger of the two numbers or by saving the list in the fragment's state. Either would alter what users see or how the data travels, and I would be guessing at which side is wrong. Knowing which case occurs comes first. So the conditions, texts and visibility calls keep their results, and the new code only reads values and writes to the platform log.

For the level, I use debug for the ordinary outcomes and warning for the ones that do not add up: a null list, an empty list with a positive projectCount, a projectCount below the number of loaded items, a count that does not fit an int, and an empty label. A partner with no projects and a count of zero or null is a normal state and should not raise a warning, or the warnings lose their meaning. A null projectCount with a filled list is also ordinary, since the fallback to the list size exists for it.

The view type needs care. The adapter that builds this fragment passes its partnerId field in that position, so the string may well be an identifier and not a mode name. Writing it to the log would put that identifier somewhere it does not belong. What the reader of a log needs is only which way the comparison went, so I log that as a true or false value. I move the comparison into isExpertView and let the text choice use it too, so the logged answer and the displayed text come from one expression and cannot drift apart.

Take an empty list with a projectCount of 4. Today the empty state appears and nothing else happens. With the new lines the same text appears, and logEmptyState warns that the list has no items but the count is positive, followed by projectCount=4 and the expert flag. With a null list, a null count and a non-null bundle, the warning reads that there is no list after a restore, while a null bundle gives the wording that no list was passed in.

Now take seven loaded projects and a projectCount of 3. The header starts with 3 and H is hidden because 3 is not above 5, both before and after. What is new is a warning with count=3 and loaded=7, then a debug line saying the extra control is hidden, with the same two numbers. With a projectCount of 8 and three loaded items the numbers are consistent with a partial load, so only a debug line appears and the control stays as it is.

Two rarer cases sit beside these. The adapter receives the count as an int, and the comment there already admits the narrowing. A value such as 4294967297 would be shown in full in the header but reach the adapter as 1, so logCount compares the long with its narrowed form and warns with the narrowed value. The other is an empty label: the length check skips capitalization, and the header becomes a number followed by a space. That is a resource problem, most likely in a translation, and an else branch with a warning is enough to find it.

I put most of the messages into two private helpers below onCreateView, one per branch, so that the method still reads as view setup. Each message in them carries the values behind it, because a bare statement that the empty state is shown would repeat what the screen already says. The comment at the top of the class gains a sentence on the logging and one on why the view type text is left out, so that nobody adds it later as an obvious convenience.

A test should pin the split between causes: null list with and without a bundle, empty list with a count of null, 0 and 4, and a filled list with a count that is null, below, equal to and above its size. For each it should check the level and the reported numbers, and that the header text and the visibility of H match today's behaviour. One more check is worth having: pass a distinctive string as the view type and assert that it appears in no log message.

@@ -4,11 +4,16 @@
  * list, where the count comes from projectCount or, when that is null, from the list size. The
  * extra control opens PartnerDataListingActivity through ProjectsClickListener and gets its
  * listener in both branches.
+ *
+ * Creating the view logs which branch was taken and where the count came from, with warnings for
+ * input that does not add up. The text of the view type is never logged, only whether it matches
+ * the expert view, because callers may pass an identifier in it.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.view_profile.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     @NotNull
     public final String viewType;
     public final static int DEFAULT_VALUE = 0;
+    // Shared by every line this fragment logs.
+    private final static String TAG = "PartnerProjects";
     @Nullable
     public final Long projectCount;
 
@@ -65,7 +72,8 @@
 
         // The null check comes first, so a null list never reaches isEmpty.
         if (projects == null || projects.isEmpty()) {
-            if (StringsKt.equals(viewType, "EXPERT-VIEW", true)) {
+            logEmptyState(bundle != null);
+            if (isExpertView()) {
                 binding.E.setText(requireActivity().getResources().getString(R.string.str_expert_does_not_have_projects));
             } else {
                 binding.E.setText(requireActivity().getResources().getString(R.string.str_u_havent_added_any_info));
@@ -80,15 +88,20 @@
             // "PROJECTS" becomes "projects" and then "Projects".
             if (projectString.length() > 0) {
                 projectString = String.valueOf(projectString.charAt(DEFAULT_VALUE)).toUpperCase(Locale.ROOT) + projectString.substring(1);
+            } else {
+                Log.w(TAG, "The projects label is empty, the header shows only the count");
             }
             // A null count falls back to the size of the list.
             long count = projectCount != null ? projectCount : projects.size();
+            logCount(projects.size(), count);
             binding.G.setText(count + " " +projectString);
 
             // The count decides this, not the list size. For example, a projectCount of 8 with
             // three loaded items keeps the control visible.
             if (count <= 5) {
                 binding.H.setVisibility(View.GONE);
+                // A low projectCount hides the control even when more items are loaded.
+                Log.d(TAG, "Extra control hidden: count=" + count + ", loaded=" + projects.size());
             }
 
             // The adapter takes the count as an int, so the long value is narrowed here.
@@ -109,6 +122,48 @@
         return binding.getRoot();
     }
 
+    // Used for the empty-state text and for the log, so the two always agree.
+    private boolean isExpertView() {
+        return StringsKt.equals(viewType, "EXPERT-VIEW", true);
+    }
+
+    /**
+     * Logs why the empty state is shown. A missing list and a list with no items look the same on
+     * screen, so the log has to tell them apart.
+     *
+     * @param restored whether saved state was handed over, as happens when the system rebuilds
+     *                 the fragment through the no-argument constructor
+     */
+    private void logEmptyState(boolean restored) {
+        String details = ": projectCount=" + projectCount + ", expertView=" + isExpertView();
+        if (projects == null) {
+            String cause = restored ? "no list after a restore" : "no list was passed in";
+            Log.w(TAG, "Empty state, " + cause + details);
+        } else if (projectCount != null && projectCount > 0) {
+            Log.w(TAG, "Empty state, the list has no items but the count is positive" + details);
+        } else {
+            Log.d(TAG, "Empty state, the list has no items" + details);
+        }
+    }
+
+    /**
+     * Logs where the header count came from and whether it fits the loaded items.
+     */
+    private void logCount(int loaded, long count) {
+        String details = ": count=" + count + ", loaded=" + loaded + ", expertView=" + isExpertView();
+        if (projectCount == null) {
+            Log.d(TAG, "No projectCount given, the header uses the list size" + details);
+        } else if (count < loaded) {
+            Log.w(TAG, "projectCount is below the number of loaded items" + details);
+        } else {
+            Log.d(TAG, "The header uses projectCount" + details);
+        }
+        // The header shows the long value, but the adapter gets it as an int.
+        if (count != (int) count) {
+            Log.w(TAG, "projectCount does not fit an int, the adapter gets " + (int) count);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
